A download that is asked to stop still transfers its entire body before the request is looked at, and cancelling the coroutine behind a single or list fetch does not cut a transfer short either. That wastes data and battery on files that may be discarded, and the temp file stays on disk.

Let a stop request or a cancellation end a running transfer early. When one fetch in a list fails, siblings still transferring should end too and not be stored. A download that does not complete, including one whose write fails, should return null as today and leave no temp file.

The stop check exists today, but it comes too late to save anything. `obtainNetworkFetch` calls `writeFile` with the response stream and only evaluates `isStopped()` in the condition after `writeFile` has returned. By then the transfer is over. The check decides whether the file is kept, not whether the bytes are fetched, and those bytes are what costs the user on a phone.

The two internal callers are in a weaker position still. `networkFetch` passes no stop check at all, as its comment says, and `networkListFetch` does the same for each `async` block. Cancelling the coroutine does not help on its own, because a stream copy is blocking work, and cancellation in coroutines is cooperative. Unless something asks whether the job is cancelled, the copy carries on to the end.

The list case makes this most visible. The comment there says that an exception from any fetch cancels the rest, which is true of the jobs but not of their transfers. `withContext` waits for its children before it rethrows. One failing URL can therefore keep the caller waiting while every other file downloads in full, although the call is already certain to end in an exception.

Take a file of 10 MB where the caller asks to stop after 1 MB. Under the present lines `writeFile` goes on to copy the other 9 MB and `written` is true. Then `!isStopped()` is false, the function returns null, and a complete temp file of 10 MB remains. Under the new lines the next read after the request reports end of stream, the copy ends at about 1 MB, the function returns null and the temp file is deleted.

My first candidate is a stop parameter on `writeFile`. I decide against it because `writeFile` can probably be overridden by subclasses, and an extra parameter on an overridable function breaks every existing override, even when it has a default. The second candidate is to throw from the `onProgress` lambda. That depends on how often progress is reported, and it turns an ordinary stop into a failure that would probably be logged as an error.

Wrapping the stream avoids both problems. `StoppableInputStream` is a `FilterInputStream` that consults `isStopped` before each read and returns -1 once the answer is true. To the copy loop this looks like a normal end of data, so it finishes through its usual path and no exception is raised for a stop. `writeFile` keeps its signature, and any override of it that reads from the stream it is given gains the same behaviour.

Reporting end of stream has one danger, which is that a truncated copy looks like a successful one. `written` is true in that case, so it cannot be the only evidence. The wrapper therefore records the event in `cutShort`, which never goes back to false. The `completed` value requires `written`, no cut and a final `!isStopped()`. Even if a caller's stop check returns true once and false afterwards, a partial file is never renamed or stored.

The final `!isStopped()` stays for the stop that arrives after the last read. Nothing has been cut short then, but today such a fetch is not stored, and I want to keep that result. If the stop arrives after the last data but before the read that finds the end, `cutShort` becomes true on a file that is in fact complete. It is dropped, which matches what the present condition does for as long as the stop request stands.

For cancellation I add `cancellationCheck`, which captures the `Job` of the calling coroutine and returns a lambda over `isCancelled`. I read the job directly rather than use the `isActive` extension on the context, because a context without a job should mean that nobody has asked to stop. With `job?.isCancelled == true`, a missing job gives false and the download runs normally.

In `networkListFetch` the helper has to be called inside the `async` block, so that it picks up that child's job and not the one outside. With three ids where the first fetch throws, the scope cancels the other two children. Today both finish their bodies and may even be stored before the exception reaches the caller. With the change both end at their next read, neither is stored, and the exception arrives sooner. Files that were already stored before the failure stay stored.

The temp file also needs attention, because early stops would make partial files common. The present comment admits that the temp file is left on disk. Nothing here resumes from it: the response body is always written from its start, so a partial file has no further use. I delete it in the `else` branch, which also covers a failed write. If the deletion itself fails, a warning is logged and the function still returns null.

Two limits are worth accepting. A read that is already blocked waiting for a stalled server is not interrupted, so the stop takes effect only when that read returns; closing the stream from another thread would be a larger change with its own races. Also, two simultaneous fetches of the same URL use the same temp destination, so a stopped one can delete the file under the other, which then returns null. They already overwrite each other's data today, so I do not try to solve that here.

For callers, the constructor is untouched, so the dependency injection module that builds `FileRepositoryImpl` compiles as before. The parameters of `obtainNetworkFetch` stay the same too. What changes for anyone passing `isStopped` is that it is now called before every read, on the thread doing the copy, so it should be cheap. Most such checks probably just read a flag, but it is worth a look at the existing ones.

A test should use a fake body that counts its reads and a stop check that turns true after the second one. It should assert that no further data is read, that the result is null, that `store` is not reached and that the temp file is gone. A second case should let the check return true only once, to pin down `cutShort`. A third should fail one fetch in a list while another is mid-transfer, and a last one should confirm that an uninterrupted download still stores every byte.

@@ -5,7 +5,8 @@
  * temp-prefixed file, renames it to its final name, then stores the SavedFile with etag and
  * expiry. Storing, existence checks, disk reads and removal all turn the URL into an id through
  * getFileId, so they must keep using that one mapping. List fetches run one coroutine per URL on
- * the background dispatcher.
+ * the background dispatcher. A stop request or a coroutine cancellation ends a running transfer at
+ * its next read, and a download that does not complete has its temp file deleted.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -24,12 +25,15 @@
 import com.sylavel.newskit.data.repository.parse.parsers.SavedFileParser
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 
 @Suppress("MagicNumber")
 /**
@@ -190,8 +194,19 @@
         forceNetwork: Boolean,
         domain: String
     ): SavedFile? {
-        // Passes no stop check or progress callback, leaving those to the declared defaults.
-        return obtainNetworkFetch(id, params, ignoreCached, forceNetwork, domain)
+        // Cancelling the caller stops the transfer, in which case null is returned. No progress
+        // callback is passed, leaving that to the declared default.
+        return obtainNetworkFetch(id, params, ignoreCached, forceNetwork, domain, cancellationCheck())
+    }
+
+    /**
+     * Returns a stop check that turns true once the calling coroutine is cancelled. Copying a body
+     * blocks its thread without ever suspending, so cancellation has to be polled for.
+     */
+    private suspend fun cancellationCheck(): () -> Boolean {
+        // Without a job there is nothing to cancel, so the check stays false.
+        val job = coroutineContext[Job]
+        return { job?.isCancelled == true }
     }
 
     override suspend fun networkListFetch(
@@ -202,11 +217,12 @@
     ): List<SavedFile> {
         // Each id is fetched concurrently with ignoreCached set, so unchanged (304) files come
         // back null and are dropped; results keep the order of ids, and an exception from any
-        // fetch cancels the rest.
+        // fetch cancels the rest, ending their transfers early without storing them.
         return withContext(backgroundDispatcher) {
             val items = ids.map { id ->
                 async {
-                    obtainNetworkFetch(id, params, true, forceNetwork, domain)
+                    // Called inside async so that the check follows this fetch's own job.
+                    obtainNetworkFetch(id, params, true, forceNetwork, domain, cancellationCheck())
                 }
             }
             items.mapNotNull { (it.await()) }
@@ -261,11 +277,17 @@
 
         // save file
         val destinationFile = getDestinationFile(id, temporary = true)
+        // Once the fetch is stopped the wrapper reports end of stream, so writeFile returns early
+        // and closes it as usual.
+        val stoppableStream = StoppableInputStream(inputStream, isStopped)
         val written =
-            writeFile(destinationFile, inputStream, onProgress = { onProgress(totalBytesToRead, it) })
-        // If the fetch was stopped or the write failed, nothing is stored and null is returned,
-        // leaving the temp file on disk.
-        if (!isStopped() && written && destinationFile.exists() && destinationFile.canRead()) {
+            writeFile(destinationFile, stoppableStream, onProgress = { onProgress(totalBytesToRead, it) })
+        // A transfer that was cut short still counts as written, so it has to be ruled out
+        // separately.
+        val completed = written && !stoppableStream.cutShort && !isStopped()
+        // If the fetch was stopped or the write failed, nothing is stored, the temp file is deleted
+        // and null is returned.
+        if (completed && destinationFile.exists() && destinationFile.canRead()) {
             val savedFile = SavedFile().apply {
                 onlineURL = id
                 localFile = saveTempFile(id, destinationFile)
@@ -280,7 +302,48 @@
 
             return savedFile
         } else {
+            // The next fetch starts from the first byte again, so a partial file is of no use.
+            if (destinationFile.exists() && !destinationFile.delete()) {
+                Timber.w("Could not delete temp file %s", destinationFile)
+            }
             return null
         }
     }
+
+    /**
+     * Reports end of stream as soon as [isStopped] returns true, so a copy loop ends normally at
+     * its next read instead of draining the source. A read that is already waiting for data is not
+     * interrupted.
+     */
+    private class StoppableInputStream(
+        source: InputStream,
+        private val isStopped: () -> Boolean
+    ) : FilterInputStream(source) {
+
+        private companion object {
+            const val END_OF_STREAM = -1
+        }
+
+        /**
+         * True once a read was refused because of a stop. It never goes back to false, so a
+         * truncated copy cannot be mistaken for a complete one.
+         */
+        var cutShort = false
+            private set
+
+        override fun read(): Int {
+            return if (checkStopped()) END_OF_STREAM else super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            return if (checkStopped()) END_OF_STREAM else super.read(buffer, offset, length)
+        }
+
+        private fun checkStopped(): Boolean {
+            if (!cutShort) {
+                cutShort = isStopped()
+            }
+            return cutShort
+        }
+    }
 }
